Four providers in OnboardingUseCaseModule carry names that describe something other than what they return. For example, provideDefaultState supplies PersonSelectionMappers, and provideDeviceSettingsHolder supplies SelsaDexStateMapper. Some need a comment telling readers to ignore the name. Anyone reading the module or a Dagger message that cites a provider is pointed at the wrong thing.

Every provider should be named after the type it binds, and comments that only excuse a wrong name should go. The bindings themselves must stay as they are. Code that calls the former names directly must keep compiling, with a deprecation warning, and must not cause duplicate bindings.

The fault here is in naming, not in the objects that get built. Dagger resolves a @Provides function by its return type, so provideStateHolder works although it returns a PostAddNodesNavigationMapper and holds no state. The same goes for provideDeviceSettingsHolder, which returns a SelsaDexStateMapper, for provideAccountAccessState, which returns a PersonAccessDataToDomainMapper, and for provideDefaultState, which returns PersonSelectionMappers. Nothing fails at run time because of this, and I should not present it as a crash fix.

It is still worth correcting. Dagger names its generated factories after the provider function, and its messages about conflicting bindings cite that function. Someone who meets provideDefaultState in such a place, or searches for the provider of PersonSelectionMappers by name, is led astray. Three of the four functions have a KDoc whose only job is to warn that the name is not to be trusted, which shows that the names themselves are the thing to mend.

The convention to follow is already in the module. provideGetRequiredLteNodeGatewayTransitionStateUseCase is simply "provide" followed by the type it binds. Applying that rule gives providePostAddNodesNavigationMapper, provideSelsaDexStateMapper, providePersonAccessDataToDomainMapper and providePersonSelectionMappers. These names are long, but they are predictable and need no explanation beside them.

A bare rename would be the smallest change, but the providers are public functions on an object, so a test or a hand-written factory could call them directly. I do not know of such a caller, yet keeping the former names costs little. Each one stays as a deprecated function with the same parameters and return type, and it delegates to the renamed provider. For provideAccountAccessState I also keep the parameter names, because a Kotlin caller may pass the arguments by name.

The important detail is that the deprecated functions must not carry @Provides. If provideStateHolder and providePostAddNodesNavigationMapper were both annotated, the module would bind PostAddNodesNavigationMapper twice, and Dagger would reject any component that needs it. Without the annotation Dagger ignores the former function, and it remains an ordinary Kotlin function. I want the header comment to say this, because otherwise someone could take the missing annotation for an oversight and add it back.

Take an injection site that asks for PersonSelectionMappers. Today Dagger calls provideDefaultState(), which returns a new PersonSelectionMappers(). Afterwards it calls providePersonSelectionMappers(), which returns a new PersonSelectionMappers() in the same way. A direct call to provideDefaultState() also still yields a new PersonSelectionMappers, now by way of the renamed function and with a compiler warning. The qualifier and scope situation does not change either, since none of the four functions has such an annotation before or after.

The provider with dependencies deserves a closer look. Given an access type mapper a and an account status mapper s, provideAccountAccessState(a, s) builds PersonAccessDataToDomainMapper(a, s) today. Under the new code it passes a and s in that same order to providePersonAccessDataToDomainMapper, which makes the same constructor call. The KDoc on this provider describes the positional order rather than excusing the name, so it stays, attached to the function that really calls the constructor. The other three KDocs say nothing once the names are right, so they go.

There are two side effects to keep in mind. The generated factory classes change their names with the providers, which Dagger handles when it regenerates them, but any code that refers to a generated factory by name would have to follow. That is unusual, and a search should settle it. The deprecation uses the default warning level, so existing direct calls compile, unless the build treats warnings as errors. In that case any such calls have to move to the new names at once, so the build settings still have to be checked.

The main check is that the component which installs this module still compiles, because that is where a missing or duplicate binding would show. A small test could also look at the methods of OnboardingUseCaseModule and assert that no two methods annotated with @Provides share a return type, which pins down the rule about the deprecated functions. Beyond that, it is enough to call each former name once and assert that a new instance of the expected type comes back on every call, since the header promises that no provider is scoped.

@@ -5,6 +5,8 @@
  * repository and CoroutineDispatchers. PersonAccessDataToDomainMapper is composed from the
  * access-type and account-status mappers. No provider is scoped, so each injection creates a fresh
  * object.
+ * Each provider is named after the type it binds. The former names of four providers remain as
+ * deprecated functions without @Provides, so that every type keeps a single binding.
  */
 package app.onboarding.di
 
@@ -24,13 +26,14 @@
 @Module
 object OnboardingUseCaseModule {
 
-    /**
-     * Dagger keys this binding on its PostAddNodesNavigationMapper return type, not on the method
-     * name.
-     */
     @Provides
+    fun providePostAddNodesNavigationMapper(): PostAddNodesNavigationMapper {
+        return PostAddNodesNavigationMapper()
+    }
+
+    @Deprecated("Use providePostAddNodesNavigationMapper")
     fun provideStateHolder(): PostAddNodesNavigationMapper {
-        return PostAddNodesNavigationMapper()
+        return providePostAddNodesNavigationMapper()
     }
 
     @Provides
@@ -44,12 +47,14 @@
         )
     }
 
-    /**
-     * Binds SelsaDexStateMapper, whatever the method name says.
-     */
     @Provides
+    fun provideSelsaDexStateMapper(): SelsaDexStateMapper {
+        return SelsaDexStateMapper()
+    }
+
+    @Deprecated("Use provideSelsaDexStateMapper")
     fun provideDeviceSettingsHolder(): SelsaDexStateMapper {
-        return SelsaDexStateMapper()
+        return provideSelsaDexStateMapper()
     }
 
     /**
@@ -57,7 +62,7 @@
      * account status.
      */
     @Provides
-    fun provideAccountAccessState(
+    fun providePersonAccessDataToDomainMapper(
         accessTypeDataToDomainModelMapper: AccessTypeDataToDomainMapper,
         accountStatusDataToDomainModelMapper: AccountStatusDataToDomainMapper,
     ): PersonAccessDataToDomainMapper {
@@ -67,12 +72,25 @@
         )
     }
 
-    /**
-     * Bound by return type, this supplies PersonSelectionMappers.
-     */
+    @Deprecated("Use providePersonAccessDataToDomainMapper")
+    fun provideAccountAccessState(
+        accessTypeDataToDomainModelMapper: AccessTypeDataToDomainMapper,
+        accountStatusDataToDomainModelMapper: AccountStatusDataToDomainMapper,
+    ): PersonAccessDataToDomainMapper {
+        return providePersonAccessDataToDomainMapper(
+            accessTypeDataToDomainModelMapper,
+            accountStatusDataToDomainModelMapper
+        )
+    }
+
     @Provides
-    fun provideDefaultState(): PersonSelectionMappers {
+    fun providePersonSelectionMappers(): PersonSelectionMappers {
         return PersonSelectionMappers()
     }
 
+    @Deprecated("Use providePersonSelectionMappers")
+    fun provideDefaultState(): PersonSelectionMappers {
+        return providePersonSelectionMappers()
+    }
+
 }
